On the general settings screen, turning push messages off also unticks ring and vibrate and saves both as off. Turning push back on makes the two switches usable again but leaves them unticked, so anyone who silences push for a while loses their alert choices and may not notice that notifications have gone quiet.

When push is turned back on from this screen, ring and vibrate should return to what they were when it was turned off, even if the screen was closed in between. Turning push off must still untick both. With nothing to go back to, they stay as they are.

The push case of onCheckedChanged treats its two directions unevenly. In the off direction it disables the ring and vibrate rows and switches and then calls setChecked(false) on both. Because the listener is attached, those calls re-enter the same method and save false for both preferences. In the on direction it only enables the rows and switches again. Nothing records what the user had before, so the old choice is gone as soon as push goes off.

Take a user with push on, ring ticked and vibrate unticked. Turning push off leaves ring false and vibrate false, on screen and in the saved flags. Turning push on again today gives an enabled ring switch that is still false. With the new lines, the off direction first stores true for ring and false for vibrate, then unticks as before. The on direction reads those values back and ticks ring, which saves true through the listener, while vibrate stays unticked.

The simplest alternative is to stop unticking on the way off and let the disabled switches keep their state. I reject that because it changes what is saved while push is off: the ring and vibrate preferences would stay true, and other code that reads them probably relies on them being false in that state. It would also show ticked but greyed-out boxes, which differs from what users see now. Keeping the off behaviour as it is and remembering the choice separately leaves that side alone.

The next question is where to remember it. Two fields on the activity would be enough for someone who flips push off and on in one visit, but the more likely pattern is turning push off one evening and on again the next day, after the screen has been destroyed. Saved instance state does not help there either, because it does not survive finishing the screen. So the values have to be stored. I use getPreferences(MODE_PRIVATE), the preference file the platform gives each activity, because only this screen needs them. That leaves the AppPrefs flags with their present names and meaning, and it adds no method to a shared class for something local to one screen.

Timing matters in the off direction. The choices have to be read before the first setChecked(false), otherwise I would store false for ring every time. Calling rememberPushAlerts directly above the comment about unchecking puts the read ahead of both unticking calls. The switches are already partly disabled at that point, but isChecked does not depend on whether a view is enabled, so the values are still the user's. I extend that comment to say why the order counts, since a later tidy-up could easily swap the lines.

In the on direction restorePushAlerts runs after the four setEnabled(true) calls, so the switches are usable again before any of them is ticked. It goes through setChecked rather than writing the two flags itself, which keeps the box and the saved value in step through the existing ring and vibrate cases. It only ever sets a box to true. If nothing is stored, getBoolean falls back to false and neither box is touched, so a user who turned push off before this feature existed gets what they get now.

The remembered pair should be used once. After reading it, restorePushAlerts removes both keys. Suppose ring is restored to true, the user then unticks ring and turns push off: the store now holds false for ring, and the next switch-on leaves it unticked. That case would work without the removal, because each switch-off overwrites both keys. The removal covers the case where push is turned off somewhere other than this screen, so that an old pair cannot come back later as if it were recent.

I write with commit rather than apply. It is a tiny file written on a rare user action, commit exists on every platform level, and the values are on disk before the boxes are unticked. One thing still has to be checked: MessengerService is started with the open action before the ring flag is written back. A started service on the same main thread probably handles its intent only after this callback returns, and the push flag itself is already saved after startService, so the ordering is no worse than it is for that flag.

The personal centre fragment opens this screen with a plain intent and waits for a result. Neither the intent nor the result is affected, so that caller gets what it gets today. The description at the top of the class and the one above onCheckedChanged both need a few words, because ticking can now come from the restore as well as from taps and row clicks.

Tests should pin down the four combinations of ring and vibrate across an off and on cycle, checking both the boxes and the saved flags, and that both flags are false in between. One of them should finish the activity and start a new one between the two steps. Another should turn push on with nothing remembered and expect both boxes to stay unticked. A last one should untick ring after a restore, cycle push again and expect ring to stay off.

@@ -5,11 +5,13 @@
  * Handler; a confirmed clear runs Clear_Cache_Task and then recounts. Logout clears the stored
  * users after confirmation and may build a QihooAccountManager that detaches the saved account
  * once its service connects. Turning push off sends MessengerService a close action and unchecks
- * the ring and vibrate switches.
+ * the ring and vibrate switches, after noting their state in this activity's own preferences so
+ * that turning push on again can bring it back.
  */
 package com.so.news.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,12 @@
 public class GeneralSettingsActivity extends BaseNoFragmentActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = GeneralSettingsActivity.class.getName();
+	/**
+	 * Keys in this activity's private preferences for the ring and vibrate choices that were in
+	 * force when push was last turned off here; absent while there is nothing to restore.
+	 */
+	private static final String KEY_RING_BEFORE_PUSH_OFF = "ring_before_push_off";
+	private static final String KEY_VIBRATE_BEFORE_PUSH_OFF = "vibrate_before_push_off";
 	private View night_mode;
 	private TextView logout, feedback,
 			offline_mgr, about;
@@ -322,8 +330,40 @@
 	}
 
 	/**
-	 * Runs both for direct taps and for the setChecked calls made by row clicks, so every
-	 * preference write on this screen goes through here.
+	 * Stores the ring and vibrate choices; must run before turning push off unchecks them. They
+	 * are kept on disk because push may be turned on again in a later visit to this screen.
+	 */
+	private void rememberPushAlerts() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_RING_BEFORE_PUSH_OFF, is_receive_ring_switch.isChecked())
+				.putBoolean(KEY_VIBRATE_BEFORE_PUSH_OFF, is_receive_viberate_switch.isChecked())
+				.commit();
+	}
+
+	/**
+	 * Checks again the switches that were on when push was turned off, then forgets the stored
+	 * choices so they are used only once. With nothing stored both switches stay as they are.
+	 */
+	private void restorePushAlerts() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		boolean ring = prefs.getBoolean(KEY_RING_BEFORE_PUSH_OFF, false);
+		boolean vibrate = prefs.getBoolean(KEY_VIBRATE_BEFORE_PUSH_OFF, false);
+		// setChecked re-enters onCheckedChanged, which saves the restored values to AppPrefs.
+		if (ring) {
+			is_receive_ring_switch.setChecked(true);
+		}
+		if (vibrate) {
+			is_receive_viberate_switch.setChecked(true);
+		}
+		prefs.edit()
+				.remove(KEY_RING_BEFORE_PUSH_OFF)
+				.remove(KEY_VIBRATE_BEFORE_PUSH_OFF)
+				.commit();
+	}
+
+	/**
+	 * Runs for direct taps and for the setChecked calls made by row clicks and by the push
+	 * switch, so every AppPrefs switch write on this screen goes through here.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -346,14 +386,17 @@
 				ll_receive_push_viberate.setEnabled(true);
 				is_receive_ring_switch.setEnabled(true);
 				is_receive_viberate_switch.setEnabled(true);
+				restorePushAlerts();
 			} else {
 				intent.setAction("ACTION_CLOSE_PUSH_NEWS");
 				startService(intent);
 				ll_receive_push_ring.setEnabled(false);
 				ll_receive_push_viberate.setEnabled(false);
 				is_receive_ring_switch.setEnabled(false);
+				rememberPushAlerts();
 				// Unchecking while the listener is attached re-enters onCheckedChanged, which
-				// saves false for the ring and, two lines below, vibrate preferences.
+				// saves false for the ring and, two lines below, vibrate preferences, so the
+				// user's choices have to be remembered before this point.
 				is_receive_ring_switch.setChecked(false);
 				is_receive_viberate_switch.setEnabled(false);
 				is_receive_viberate_switch.setChecked(false);
